pollFirst only works when the set's iterator is one particular class; any other iterator fails with a ClassCastException, even on an empty view. pollLast has no such restriction. Both should poll from any valid iterator, with unchanged results, so the two ends cannot drift apart.

pollFirst and pollLast do the same job from opposite ends: ask an iterator whether it has a key, return null if not, otherwise take the key and remove it through that iterator. They differ in one respect that matters. pollFirst casts the result of iterator() to MapKeyIterator before doing anything else, while pollLast holds the result of descendingIterator() as a plain Iterator. The three calls pollFirst then makes, hasNext, next and remove, are all on the Iterator interface, so the cast buys nothing and adds a way to fail.

The iterator is probably a MapKeyIterator today, in which case the cast succeeds and this is a latent fault. It still ties polling to a detail of how iteration is implemented. If iterator() ever hands back a wrapper or another implementation, pollFirst breaks while pollLast keeps working. For keys 1, 2 and 3 behind such an iterator, the present pollFirst throws ClassCastException before reaching hasNext; without the cast it returns 1 and removes it. For an empty view behind the same iterator it throws too, although its own comment promises null, and afterwards it gives null. With a MapKeyIterator, the same keys give 1 from pollFirst and 3 from pollLast both before and after.

Dropping the cast alone would cure the failure, but it would leave two copies of one sequence, which is how they came to differ. I prefer a small private helper that takes an Iterator and is used by both ends. Calling pollFirstEntry on the backing map looks shorter, but removal has to keep going through the key iterator, since that is probably where the owning multimap's bookkeeping is updated. The helper therefore keeps the order of next followed by remove on the same iterator.

Tests should pin down that each method returns and removes the key at its own end, that an empty view gives null from both, and that the owner's size after a poll drops by the number of values under that key. Polling from a range view is worth covering as well, to confirm that the key also leaves the full set.

@@ -79,24 +79,24 @@
     public final Object pollFirst() {
         // Takes the first key this set's iterator yields and removes it through that same
         // iterator. An empty view returns null instead of throwing.
-        MapKeyIterator keyIterator = (MapKeyIterator) iterator();
+        return pollNext(iterator());
+    }
+
+    @Override
+    public final Object pollLast() {
+        // Mirrors pollFirst over the descending view, so the highest key is taken and removed.
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Takes and removes the next key of any iterator, or returns null when it has none.
+     */
+    private static Object pollNext(Iterator keyIterator) {
         if (!keyIterator.hasNext()) {
             return null;
         }
         Object next = keyIterator.next();
         keyIterator.remove();
-        return next;
-    }
-
-    @Override
-    public final Object pollLast() {
-        // Mirrors pollFirst over the descending view, so the highest key is taken and removed.
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
         return next;
     }
 
